Tapping a research report twice in quick succession is handled as two separate taps. The popup can open and then close again at once, or the report viewer can be launched twice. Taps that follow within a short interval should be ignored so a single intent gives a single result.

Today `onItemClick` does its full work on every tap. It stores the position, URL, title and `pdfName` on the activity and reads the network type. Then it either requests storage permission, starts `webIntent`, sets the popup content and calls `togglePopup`, or shows a toast. Nothing remembers the previous tap.

Going by its name, `togglePopup` probably hides the popup when it is already showing. So a quick double tap on a report that is not stored locally sets the content and shows the popup, then sets it again and hides it. The user sees a flicker and nothing stays open. On the local branch, the same double tap calls `startActivity(activity.webIntent)` twice and stacks two viewer screens. On the permission branch, it fires two permission requests.

I want a short minimum interval between handled taps, kept inside this listener. The activity constructs the listener once, passing itself, so a per-instance `lastClickTime` field covers the whole list. I could instead guard only the popup branch by asking whether the popup is showing. That leaves the duplicate `startActivity` and duplicate permission request in place, so an early return at the top of the method is simpler and covers every branch the same way. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall-clock jump backwards would give a negative difference and swallow taps until the clock catches up. This needs one new import of `android.os.SystemClock`.

Examples with an interval of 800 ms:
- Taps at elapsed 1000 ms and 1300 ms: today both run and the popup is toggled twice. With the guard the second tap is dropped, because 300 < 800, and the popup stays open.
- Taps at 1000 ms and 1900 ms: both are handled as before.

`lastClickTime` starts at 0 and the elapsed clock is normally well past 800 ms, so the first tap always passes. Only taps that are handled update the timestamp. Steady rapid tapping therefore still gets one tap through roughly every interval instead of being blocked forever.

When a tap is handled, the fields, branches, extras and toast text stay exactly as they are. A test should drive `onItemClick` twice within the interval and check that `togglePopup` or `startActivity` runs once. It should also check that two taps spaced by more than the interval both run.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 class ReportItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final ReportActivity activity;
+    // 两次点击之间的最短间隔（毫秒），间隔内的重复点击会被忽略
+    private static final long MIN_CLICK_INTERVAL = 800;
+    // 上一次被处理的点击时间（开机以来的毫秒数）
+    private long lastClickTime;
 
     ReportItemClickListener(ReportActivity activity) {
         this.activity = activity;
@@ -33,6 +38,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // 忽略间隔内的重复点击，避免 togglePopup 刚打开就被第二次点击关闭，或重复打开阅读页/重复请求权限
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         activity.position = position;
         activity.authType = ((ReportListEntity) activity.reports.get(position)).getReport_url();
         activity.fileName = ((ReportListEntity) activity.reports.get(position)).getTitle();
